The insurance tests can only ever search for one trip: a week from Riyadh to London for two adults and a child. Both the trip length and the party size are fixed inside the shared helpers, and the member screen helper assumes exactly three rows. So nothing checks that a shorter trip is priced by its own days, or that a single traveller is priced and pre-booked as one member. The helpers should accept the trip length and the number of adults and children. Every existing test must keep its current trip. There should be cases that cover a shorter trip and a lone adult.

Today `search(boolean swap)` logs in, opens the insurance form and answers the two airport pickers. It then hands the range calendar `HotelCalander.checkIn = day(10)` and `HotelCalander.checkOut = day(16)`, sets a birth date and clicks `btnAddAdult` once and `btnAddChild` once before searching. The class comment describes this as a week for two adults and a child, so the form starts with one adult. The price comment in `i1_searchInsurancePlans` reads "7 days x 12.00 x 2.5 x 1.3", so a six-day gap between check-in and check-out is probably counted inclusively as seven days. The child counts as half a member.

`members(boolean complete)` builds on that fixed search. It waits for `count(rows) == 3` and fills three hard-coded names. It leaves the passport off row 2 through `complete || i < 2` and gives row 1 an adult's birth year (1987) and row 2 a child's (2016) through `i == 1 ? 1987 : 2016`. Every literal there (3, 2, the ternary on 1) encodes the one party of two adults and a child.

Because all of this is fixed, the pricing formula is only ever checked at a single point. A server or client that ignored the trip length, or always charged for the default party, would still show 300.3 for this one trip. The same holds for the member screen: nothing checks that the number of member rows and the members sent for pre-booking follow the travellers chosen on the form.

I want the helpers to take the trip and the party as parameters, with the current calls resolving to exactly today's values. `search(boolean swap)` becomes a call to a new `search(swap, 7, 2, 1)`. The four-argument version sets `HotelCalander.checkOut = day(9 + days)`, so 7 days gives `day(16)` as before. It clicks `btnAddAdult` `adults - 1` times, since the form already has one adult, and `btnAddChild` `children` times. With 2 and 1 that is one click each, the same clicks in the same order as now. `search()` still delegates to `search(false)` and `i1_swapCarriesTheCountries` calls `search(true)`, so `i1_searchInsurancePlans` and `i1_swapCarriesTheCountries` run unchanged.

I express the trip in days rather than in the calendar's check-out offset so that the parameter matches the unit in the price comments. The test author never has to work out the off-by-one, and the `9 + days` mapping lives in one place. That mapping assumes the inclusive day count, which the existing comment implies. For `days == 3`, check-in is `day(10)` and check-out is `day(12)`, which probably counts as three days in the same way.

I considered adding separate boolean flags, such as "alone" or "short trip", to the existing helper. Counts are more honest, though, because the form works on counts and the pricing comment multiplies by them. Flags would also grow into a combination problem as soon as a second variation is needed.

`members` gets the same treatment. `members(boolean complete)` delegates to `members(complete, 2, 1)`, and the new overload searches with `search(false, 7, adults, children)`. Inside, a local `total = adults + children` replaces the literal 3 in the row-count wait and the loop bound, and the incomplete case drops the passport from the last row via `i < total - 1`. For the default party that is `i < 2`, as today. The birth year becomes `i < adults ? 1987 : 2016`, so adults come first and children after. With 2 and 1, row 1 still gets 1987 and row 2 still gets 2016. Row 0 is still skipped, because its birth date probably comes from `form.setDateOfBirth` in the search helper. I extend the names array to five entries and note in the helper's comment that five members is the limit. Passports stay `"P100" + i`, so `i2_membersBlockAndPreBook` still finds `P1002` and `incompleteMemberIsNotBlocked` still expects the error on row 2.

`total` is a local that is never reassigned, so it is effectively final and can be used inside the `waitFor` lambda. No copy is needed.

The first new case is a shorter trip for the same party: `search(false, 3, 2, 1)`. By the stated formula that is 3 x 12.00 x 2.5 x 1.3 = 117.00, plus 10 % = 128.7. The second is a lone adult for a week: `search(false, 7, 1, 0)`, which gives 7 x 12.00 x 1 x 1.3 = 109.20, plus 10 % = 120.12. Both cases still wait for the two plans the list shows.

For these prices I parse the displayed text and compare doubles with a small delta rather than comparing strings. The existing "300.3" check suggests the price is rendered without a fixed number of decimals. Whether 117 x 1.1 or 109.2 x 1.1 prints as exactly "128.7" and "120.12" depends on floating point rounding that I do not want the test to rest on. A delta of 0.001 is far below the smallest money step and still tells a 3-day price from a 7-day one, and a one-member price from a 2.5-member one. I leave the existing string check in `i1_searchInsurancePlans` as it is, since loosening it is out of bounds.

The third new case takes a lone adult through the member screen to the pre-booking. It uses `members(true, 1, 0)`, waits for one row, and fills it with "Alice" and passport "P1000". Row 0 is never given a birth date by the loop, so the `i > 0` guard covers this case naturally. After choosing the card gateway, the booking request handed to `PaymentActivity` must contain `"passport":"P1000"`. It must also not contain `"passport":"P1001"`: a second member's passport could only appear if a second member had been pre-booked. That negative check needs `assertFalse`, which the file does not import yet, so I add the static import next to `assertEquals` and `assertTrue`.

There are a few edge cases. Zero adults is not expressible, because the form starts with one and the helper only adds. Clicking `btnAddAdult` zero times therefore leaves the form's own single adult, which is exactly the lone-adult case. Children after adults matches the form's own ordering as the existing test assumes it; row 2 being the child is what the 2016 birth year encodes today. If a party larger than five were ever asked for, the names array would run out. The helper comment states the limit rather than inventing names.

Finally, the class comment says the tests use a Riyadh to London trip of a week for two adults and a child. That is still the default, but it is no longer the only trip, so I amend it to say that a shorter trip and a lone adult are tried as well. That keeps the comment true now that the new cases exist.

@@ -33,11 +33,13 @@
 import static com.caldevo.corporate.ModuleFlows.*;
 import static com.caldevo.corporate.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * I1-I3 from the insurance form the home screen shows (InsureHomeFragment): a Riyadh to London
- * trip of a week for two adults and a child, a plan's members, block and pre-booking, and the
+ * trip of a week for two adults and a child (and, besides, a shorter trip and a lone adult), a
+ * plan's members, block and pre-booking, and the
  * confirmation after the card gateway (paid only by the test's switch).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,15 @@
 
     /** Fills the insurance form, swapping the two places first if asked, and searches. */
     static InsuranceSearchResultActivity search(boolean swap) {
+        return search(swap, 7, 2, 1);
+    }
+
+    /**
+     * Fills the insurance form for a trip of the given days (counted as the price counts them, so
+     * 7 is a week) with the given adults and children, swapping the two places first if asked,
+     * and searches. The form starts with one adult, so adults must be at least 1.
+     */
+    static InsuranceSearchResultActivity search(boolean swap, int days, int adults, int children) {
         HomeActivity home = loginUserToHome();
         clickNav(home, "Insurance");
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.homeContainer) instanceof InsureHomeFragment);
@@ -96,15 +107,19 @@
         view.findViewById(R.id.dateofInceptionEdt).performClick();
         ShadowActivity.IntentForResult calendar = forResult(home);
         HotelCalander.checkIn = day(10);
-        HotelCalander.checkOut = day(16);
+        HotelCalander.checkOut = day(9 + days);
         Shadows.shadowOf(home).receiveResult(calendar.intent, Activity.RESULT_OK, new Intent());
         idle();
         assertTrue(((EditText) view.findViewById(R.id.periodEdt)).getText().length() > 0);
         Calendar born = Calendar.getInstance();
         born.set(1985, Calendar.MAY, 12);
         form.setDateOfBirth(born);
-        view.findViewById(R.id.btnAddAdult).performClick();
-        view.findViewById(R.id.btnAddChild).performClick();
+        for (int a = 1; a < adults; a++) {
+            view.findViewById(R.id.btnAddAdult).performClick();
+        }
+        for (int c = 0; c < children; c++) {
+            view.findViewById(R.id.btnAddChild).performClick();
+        }
         view.findViewById(R.id.btnSearch).performClick();
         return next(home, InsuranceSearchResultActivity.class);
     }
@@ -135,27 +150,57 @@
         assertTrue(sent, sent.matches("(?s).*\\bcountry\\W+SA\\W.*") && sent.matches("(?s).*departCountry\\W+GB\\W.*"));
     }
 
+    /** I1: a shorter trip for the same party is priced by its own days. */
+    @Test
+    public void i1_shorterTripIsPricedByItsDays() {
+        InsuranceSearchResultActivity plans = search(false, 3, 2, 1);
+        RecyclerView list = plans.findViewById(R.id.insureSerchRecycler);
+        waitFor(() -> count(list) == 2);
+        // 3 days x 12.00 x 2.5 x 1.3 = 117.00, + 10 %
+        assertEquals(128.7, Double.parseDouble(text(row(list, 0), R.id.insurancePrice)), 0.001);
+    }
+
+    /** I1: a lone adult is priced as a single member. */
+    @Test
+    public void i1_loneAdultIsPricedAsOneMember() {
+        InsuranceSearchResultActivity plans = search(false, 7, 1, 0);
+        RecyclerView list = plans.findViewById(R.id.insureSerchRecycler);
+        waitFor(() -> count(list) == 2);
+        // 7 days x 12.00 x 1 x 1.3 = 109.20, + 10 %
+        assertEquals(120.12, Double.parseDouble(text(row(list, 0), R.id.insurancePrice)), 0.001);
+    }
+
     /** Opens the first plan's member screen and fills the three members. */
     static InsuranceBlockActivity members(boolean complete) {
-        InsuranceSearchResultActivity plans = search();
+        return members(complete, 2, 1);
+    }
+
+    /**
+     * Opens the first plan's member screen for a week's trip of the given adults and children
+     * (five members at most) and fills every member, adults first; when not complete, the last
+     * member is left without a passport.
+     */
+    static InsuranceBlockActivity members(boolean complete, int adults, int children) {
+        InsuranceSearchResultActivity plans = search(false, 7, adults, children);
         RecyclerView list = plans.findViewById(R.id.insureSerchRecycler);
         waitFor(() -> count(list) == 2);
         row(list, 0).findViewById(R.id.issueButton).performClick();
         InsuranceBlockActivity block = next(plans, InsuranceBlockActivity.class);
         RecyclerView rows = block.findViewById(R.id.memberList);
-        waitFor(() -> count(rows) == 3);
-        String[] names = {"Alice", "Bob", "Carla"};
-        for (int i = 0; i < 3; i++) {
+        int total = adults + children;
+        waitFor(() -> count(rows) == total);
+        String[] names = {"Alice", "Bob", "Carla", "Dan", "Erin"};
+        for (int i = 0; i < total; i++) {
             View row = row(rows, i);
             row.findViewById(R.id.membersviewBtn).performClick();
             ((EditText) row.findViewById(R.id.firstnameEdittext)).setText(names[i]);
             ((EditText) row.findViewById(R.id.lastnameEdittext)).setText("Walker");
-            if (complete || i < 2) {
+            if (complete || i < total - 1) {
                 ((EditText) row.findViewById(R.id.passportEdittext)).setText("P100" + i);
             }
             if (i > 0) {
                 block.onDobClick(i);
-                block.onDateSet(null, i == 1 ? 1987 : 2016, 2, 3);
+                block.onDateSet(null, i < adults ? 1987 : 2016, 2, 3);
             }
         }
         ((EditText) block.findViewById(R.id.edContactName)).setText("alice@example.com");
@@ -173,6 +218,17 @@
         assertEquals("insurance", payment.getStringExtra(Constants.KEY_INVOKING_MODULE));
         String bookRequest = payment.getStringExtra("bookRequest");
         assertTrue(bookRequest.contains("\"passport\":\"P1002\"") && bookRequest.contains("\"bookingStatus\":\"draft\""));
+    }
+
+    /** I2: a lone adult has a single member, and only that member is pre-booked. */
+    @Test
+    public void i2_loneAdultHasOneMember() {
+        InsuranceBlockActivity block = members(true, 1, 0);
+        chooseInDialog("Payfort");
+        Intent payment = waitForStarted(block, PaymentActivity.class);
+        String bookRequest = payment.getStringExtra("bookRequest");
+        assertTrue(bookRequest.contains("\"passport\":\"P1000\""));
+        assertFalse(bookRequest.contains("\"passport\":\"P1001\""));
     }
 
     /** I2 error path: a member without a passport is flagged and nothing is blocked. */
